The unlock-time help dialog plays its animated guide with no way to hold it still. Someone who wants to study one step has to wait for it to come round again, and the only control offered is the close button. Let the user tap the guide to freeze it on the current picture and tap again to carry on. Opening and closing the dialog should work as before.

The dialog loads a bundled GIF and starts it through Glide, as the class comment says, and from then on the user is a spectator. In `setupContent` the click handler is on `btnClose`, which dismisses the dialog. A tap on `ivGuide` has nothing attached to it here, so a step that goes by too quickly cannot be held. For a dialog whose whole purpose is to explain something, that is a real gap.

The simplest control that fits is the picture itself. I give `ivGuide` a click listener beside the one for `btnClose`, and let it switch between `stop()` and `start()` on the `GifDrawable`. A separate pause button would need a layout change, an icon and more height in a container that is sized around the guide and one button. I also considered restarting from the first frame on each tap, but that would throw away the step the user is trying to read. Stopping and starting the drawable keeps its position, which is what a pause should do.

The decision rests on `isRunning()` and not on a flag of my own. If the guide is playing, `isRunning()` is true: today a tap leaves it playing, and with the change it stops and the current frame stays on screen. On the next tap `isRunning()` is false, so `start()` is called and the animation carries on. A separate boolean could drift from the drawable, because Glide may also stop and start it with the host's lifecycle. One consequence I accept is that a paused guide probably starts playing again when the user leaves the app and returns. The following tap still does the right thing, since it asks the drawable for its actual state.

Loading is asynchronous, so the listener can fire before there is anything to pause. In that case `getDrawable()` returns null, the `instanceof` check fails and the tap is ignored. The same check covers a failed load, where the view holds no `GifDrawable`. If the GIF has a finite loop count and has played out, it is no longer running, so a tap plays it again, which seems a sensible reading of the gesture. The close button keeps its handler, and nothing about cancelling the dialog is touched. I extend the class comment so that the tap behaviour is described with the rest.

A test should show the dialog, wait for the guide to load, tap it and check that the drawable reports it is not running, then tap again and check that it is. A second case should tap while the image view has no drawable and confirm that nothing is thrown and that the dialog stays open. It is also worth checking by hand that the frame held after a tap is the one that was on screen, and that `btnClose` still dismisses the dialog while the guide is paused.

@@ -2,7 +2,8 @@
  * Non-cancellable help dialog that plays a bundled GIF guide above a close button inside a rounded
  * container. The constructor fixes the cancel behaviour and wraps the window height. onCreate
  * inflates the binding, sizes the container and image from the screen width, and then loads and
- * starts the GIF with Glide.
+ * starts the GIF with Glide. Tapping the guide pauses it on the current frame, and tapping it again
+ * resumes it.
  */
 package prilaren.com.pack.dialog;
 
@@ -70,10 +71,30 @@
         binding.ivGuide.requestLayout();
     }
 
+    // Pauses a playing guide on its current frame, or resumes a paused one from there. The state is
+    // read from the drawable itself, because Glide may also stop and start it with the lifecycle of
+    // the host.
+    private void toggleGuidePlayback() {
+        // Nothing to toggle while the GIF is still loading or after it failed to load.
+        if (!(binding.ivGuide.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+
+        GifDrawable guide = (GifDrawable) binding.ivGuide.getDrawable();
+        if (guide.isRunning()) {
+            guide.stop();
+        } else {
+            guide.start();
+        }
+    }
+
     private void setupContent() {
         sizeViews();
 
         binding.btnClose.setOnClickListener(v -> dismiss());
+
+        // Lets the user hold a single step of the guide for as long as it takes to read it.
+        binding.ivGuide.setOnClickListener(v -> toggleGuidePlayback());
 
         // Clips the whole container, including the GIF, to a rounded outline with a 10 dp radius.
         binding.llContent.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.dpToPx(10.0F)));
